A Deferred can only be transformed into another Deferred of the same type. Code that holds a Deferred of one type and needs to hand on a value of another type has to widen the type or cast, which loses compile-time checking. Callers should be able to convert the value to a different type in two ways: `transformTo`, where the transformation delivers its result through the callback, possibly later, and `map`, for a plain function that returns the result. Existing `transform` calls must keep compiling and deliver what they deliver today.

The limit sits in the signature of `transform`. It takes a transformation that receives a `T` and a callback for `T`, and its own comment says that the transformation cannot change the value's type. The classes behind it repeat the restriction: `TransformDeferred<T>` reads from a `Deferred<T>` and is itself a `Deferred<T>`, and `TransformCallback<T>` receives a `T` and passes a `ValueCallback<T>` to the transformation.

Nothing in the delivery logic needs the two types to be equal. `TransformDeferred` observes its upstream with a `TransformCallback`, and that object only connects an incoming value to a downstream callback. The upstream side needs the input type and the downstream side needs the result type. They share one type parameter only because the classes declare one, so a second parameter `R` for the result is enough to lift the restriction.

The obvious alternative is to give `transform` itself a second type parameter. I decide against that because of type inference. A call such as `Deferred.of(2).transform { v, cb -> cb.onValue(v * 10) }` exists in the tests, and today the type of `cb` follows from the receiver. With a free result type, `cb` would have no type that the compiler could take from the receiver, so calls of this shape would probably stop compiling until someone added a type. The signature of `transform` therefore stays as it is, and the conversion gets its own function, `transformTo`.

`transformTo` has the inference problem that I want to keep away from `transform`. Its result type appears only in the callback parameter and in the return type, so a caller often has to state it, either on the lambda parameter or through the expected type. That is acceptable for a new function, and I put an example in its comment. For the common case, where the conversion is an ordinary function, I also want `map`. It takes a `(T) -> R`, so the compiler reads `R` from what the lambda returns and the caller writes no type at all.

I build `map` on `transformTo` instead of giving it its own `Deferred` subclass. Its whole body is a transformation that calls the mapper and hands the result to the callback. Both new functions then go through the same `TransformDeferred` as `transform`, so an observation reaches the upstream through `observe` in all three cases, and the upstream deferred is still marked done after the transformation returns.

Take `of(1)` as an example. Under the present code, `of(1).transform { v, cb -> cb.onValue(v + 1) }` delivers 2 when observed, but `of(1).transform { v, cb -> cb.onValue("$v") }` does not compile, because `cb` accepts only an `Int`. Under the new code the first call still delivers 2. `of(1).map { "$it" }` is a `Deferred<String>` that delivers the string "1", and `of(1).transformTo { v, cb: ValueCallback<String> -> cb.onValue("$v") }` delivers the same string.

The two functions differ in how much freedom they give. A `transformTo` transformation may call the callback later, several times or never, exactly as `transform` allows. `map` calls the callback exactly once for each value that arrives, straight after the mapper returns. If the mapper throws, the callback is not called for that value and the exception propagates to whoever delivered it. A nullable result type needs no special treatment, because `R` is unbounded and a null result is delivered like any other value.

Compatibility looks safe to me. `transform` still passes its argument to `TransformDeferred(this, transformation)`, and the compiler now infers the same type for both parameters there. `TransformDeferred` and `TransformCallback` are private, so no other file can depend on their number of type parameters. The callers that build values with `Deferred.of` or `Deferred.lazy` use neither class directly.

Two comments need attention. The file header describes how transforms chain, and it should now say which of them keep the value's type and which may change it. The comment in `transform` stays correct about `transform` itself, but a reader who meets the restriction there should learn about `transformTo` and `map` at that point. The upstream remark in `dispatch` remains true as it stands.

Tests should pin down that `map` on an `Int` delivers a `String`, that `transformTo` does the same through its callback, and that a `transformTo` transformation which ignores its callback delivers nothing. A chain that changes the type twice, for example from `Int` to `String` and then to its length, would show that the two type parameters line up across several stages. A mapper that throws should leave the sink without a value. The existing `transform` case, which multiplies 2 by 10, should pass unchanged, which confirms that its inference is untouched.

@@ -3,7 +3,8 @@
  * relayed through a transformation. Callers build a Deferred through the Factory functions and
  * call observe. observe wraps the callback so that the done flag is set after delivery, then hands
  * the wrapper to the subclass's dispatch. Transforms chain by observing their upstream deferred,
- * and the value then flows back down through each transformation.
+ * and the value then flows back down through each transformation. transform keeps the type of the
+ * value, while transformTo and map may deliver a value of another type.
  */
 package com.calverex.android.universal.apimanager.intercept
 
@@ -71,10 +72,45 @@
          * @return deferred
          */
         fun <T> Deferred<T>.transform(transformation: (T, ValueCallback<T>) -> Unit): Deferred<T> {
-            // T is kept, so the transformation cannot change the value's type. For example,
+            // T is kept, so the transformation cannot change the value's type; transformTo and map
+            // are there for that. T also lets the compiler infer the callback's type. For example,
             // of(1).transform { v, cb -> cb.onValue(v + 1) } delivers 2 when observed; if the
             // transformation never calls cb, nothing is delivered.
             return TransformDeferred(this, transformation)
+        }
+
+        /**
+         * Passes each value of this deferred through the transformation, which delivers a result
+         * of a possibly different type to the given callback.
+         *
+         * Like in [transform], the transformation may call the callback later, more than once or
+         * not at all.
+         *
+         * @param T type of the values of this deferred
+         * @param R type of the values that the returned deferred delivers
+         * @param transformation transformation
+         * @return deferred of the result type
+         */
+        fun <T, R> Deferred<T>.transformTo(
+            transformation: (T, ValueCallback<R>) -> Unit
+        ): Deferred<R> {
+            // The receiver says nothing about R, so callers often have to state it. For example,
+            // of(1).transformTo { v, cb: ValueCallback<String> -> cb.onValue("$v") } delivers "1".
+            return TransformDeferred(this, transformation)
+        }
+
+        /**
+         * Converts each value of this deferred with the mapper and delivers the result.
+         *
+         * @param T type of the values of this deferred
+         * @param R type of the values that the returned deferred delivers
+         * @param mapper computes the result from the value
+         * @return deferred of the result type
+         */
+        fun <T, R> Deferred<T>.map(mapper: (T) -> R): Deferred<R> {
+            // R is inferred from the mapper, so of(1).map { "$it" } is a Deferred<String>. If the
+            // mapper throws, the callback is not called and the exception propagates.
+            return transformTo { value, callback -> callback.onValue(mapper(value)) }
         }
 
         private fun <T> setDone(deferred: Deferred<T>, done: Boolean) {
@@ -109,21 +145,21 @@
             }
         }
 
-        private class TransformDeferred<T>(
+        private class TransformDeferred<T, R>(
             private val deferred: Deferred<T>,
-            private val transformation: (T, ValueCallback<T>) -> Unit
+            private val transformation: (T, ValueCallback<R>) -> Unit
         ) :
-            Deferred<T>() {
-            override fun dispatch(callback: ValueCallback<T>) {
+            Deferred<R>() {
+            override fun dispatch(callback: ValueCallback<R>) {
                 // Observing upstream through observe also marks the upstream deferred done, after
                 // the transformation returns.
                 deferred.observe(TransformCallback(transformation, callback))
             }
         }
 
-        private class TransformCallback<T>(
-            private val transformation: (T, ValueCallback<T>) -> Unit,
-            private val callback: ValueCallback<T>
+        private class TransformCallback<T, R>(
+            private val transformation: (T, ValueCallback<R>) -> Unit,
+            private val callback: ValueCallback<R>
         ) : ValueCallback<T> {
             override fun onValue(value: T) {
                 // The transformation decides whether and when to call the downstream callback,
